The player's per-frame update is one long block that reads the keys, moves the ship, launches bombs, runs power mode, fires and animates the lean. It also mis-handles opposing keys. Holding UP and DOWN together with LEFT still counts as diagonal, so the ship drifts sideways at about 70% speed instead of full speed. The same happens when a diagonal key is combined with the opposite straight key.

Rework the update into clear, separate steps. Movement should follow the real net direction, so the diagonal slowdown applies only when the ship actually moves on both axes. Bombs, power mode, firing and lean must behave exactly as they do now.

In state 0, onUpdate reads the keypad into four flags: up, down, left and right. The game actions UP, DOWN, LEFT and RIGHT set one flag each. The keys '1', '3', '7' and '9' set two flags each. Speed is then scaled by 1000/1414 whenever `((up | down) & (left | right)) != 0`. Finally each set flag moves the position by the speed, so opposite flags subtract from each other. After that, the same case handles the bomb key, the '0' key for power mode, the power drain, both firing patterns and the phase-dependent firing. Once the switch ends, the lean animation runs on every second frame.

The weakness is in how the diagonal test is phrased. It asks whether any vertical flag and any horizontal flag are set. It does not ask whether the ship really moves on both axes. Take a speed of 1414 with UP, DOWN and LEFT held. Under the present lines the test passes, speed becomes 1414 * 1000 / 1414 = 1000, y goes down by 1000 and back up by 1000, and x goes down by 1000. The ship moves straight left at the diagonal rate.

A second case has the same cause. With '1' and RIGHT held, left, up and right are all 1. Speed drops to 1000, x nets to zero, and y falls by 1000 where a plain UP would have given 1414. The comment above the position updates says opposite directions cancel. They do cancel, but only after the slowdown has already been decided.

My fix is to resolve each axis to a net direction of -1, 0 or +1 before any scaling. Horizontally, the net direction is right minus left. Vertically, it is down minus up. The diagonal test then becomes dx != 0 && dy != 0, and the position moves by dx * speed and dy * speed. In the first example dx is -1 and dy is 0, so speed stays 1414 and x drops by 1414. In the second example dx is 0 and dy is -1, so y drops by 1414. For an honest diagonal, such as UP plus RIGHT or '9' alone, both axes are non-zero. Speed is still scaled to 1000 there, so the normal movement feel is unchanged.

I considered a smaller change that only swaps the condition to something like (up ^ down) & (left ^ right). That would work, but it leaves four flags and four separate position updates that the reader must mentally cancel. The net-direction form says what the code means. Reading the keys per axis also makes the diagonal keys easier to audit: '1' and '7' count as left, '3' and '9' as right, '1' and '3' as up, and '7' and '9' as down. Each helper keeps one if per key, in the same style as today. I deliberately avoid merging the checks with ||, so every keyState query still runs every frame as it does now. The key state probably has no side effects on isHeld, but I don't want to depend on that.

The rest of case 0 is the other half of the problem. The method is hard to follow because unrelated steps sit in one switch arm. I split them into private helpers: one for the bomb key, one for entering and draining power mode, one for firing, and one for the lean. The movement part stays inline in case 0, because it owns the speed variable. That arm then reads as a short sequence of steps in the original order: move, bomb, power, fire.

The bomb helper has to keep the exact call pattern. consumeFire(8) is called every frame in state 0. Only when it reports a press is lastBomb.dead checked, and only then is tryUseEnergy called. The copy constructor marks lastBomb dead, so the first launch still works immediately. The bomb still gets z of toFixed(600), y of the camera y plus toFixed(240), and a nudge of -toFixed(12) upward, before going into playerBombLayer and becoming lastBomb.

Power mode needs the most care when split from firing. Today the '0' key is consumed only when power mode is off, because the && chain short-circuits, and mode is entered only with power above 100. Inside the powered branch, power drops by 4. If it reaches zero or below, the mode is switched off, but the same branch then still fires both shot types with one extra bonus level in that frame.

If the firing helper simply asked GameState.isPowerMode() after the drain, that last powered frame would fall into the phase-based branch instead. So the power helper returns whether the ship was powered this frame, and the firing helper takes that flag. The flag is true even when the power ran out just now. The helper returns false early when the mode is off, and true after draining, which matches the old branch structure exactly.

The firing helper keeps both patterns as they are. When powered, type 0 fires when frame % halfSecond < 2 and type 1 when frame % oneSecond < 1, both with bonus count plus one. Otherwise phase 0 fires type 0 on the half-second test, phase 1 fires type 1 on the one-second test, and any other phase fires nothing. All shots spawn at this.offset into playerBulletLayer.

The lean logic moves into its own helper with no change in behaviour. It still runs on frames where frame % 2 == 0, steps toward the sign of motion.position.x, and decays toward zero when there is no horizontal motion. I replace the literal 2 bounds with a MAX_LEAN constant, because the limit appears four times and the field comment states the same range. That comment now refers to the constant. The lean is still driven by motionInto(motion), which runs after the state switch. Since a cancelled axis now really produces no motion on that axis, the lean follows what the ship actually does.

Edge cases are limited. Holding all four game actions gives dx = 0 and dy = 0, so the ship does not move, as before. Holding '1' and '9' together sets all four flags, so both axes cancel and the ship stays still, again as before. Only combinations where exactly one axis cancels change speed, and they change from the scaled rate to the full rate. States other than 0 skip the whole arm and still update the lean. The velocity clamp at the top of onUpdate is untouched.

No caller has to change. Construction through new PlayerActor() and the prototype copy work as before, and every public or overridden member keeps its name and signature. The new helpers are private. The onUpdate javadoc now describes the steps it runs.

A test should pin down the cancellation. With speed S and UP, DOWN and LEFT held, x should drop by S and y should stay put. With '1' and RIGHT held, y should drop by S and x should stay put. With UP and RIGHT held, both axes should move by S * 1000 / 1414. Beyond movement, the test should check that in the frame where power hits zero, both shot types still spawn with the extra bonus level. It should also check that '0' is not consumed while power mode is already on.

@@ -10,7 +10,8 @@
 
     // === Player Entity Fields ===
     private Pose motion = new Pose(); // Movement since the last sync; its x drives the lean
-    private int lean; // Horizontal lean state (-2..+2): >0 leans right, <0 leans left
+    private static final int MAX_LEAN = 2; // Largest lean in either direction
+    private int lean; // Horizontal lean state (-MAX_LEAN..+MAX_LEAN): >0 leans right, <0 leans left
     private Group lastBomb = new Group(); // Last launched bomb
 
     /**
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Main per-frame update: movement, bombs, firing and lean animation.
+     * Main per-frame update. In state 0 it moves the ship by the net direction of the held keys,
+     * handles the bomb key, runs power mode and fires; in every state it then updates the lean.
      */
     @Override
     public final void onUpdate() {
@@ -202,134 +204,184 @@
                 // Speed rises by 12 units per rage level, converted to per-tick fixed point.
                 int speed = this.baseSpeed + BattleManager.toTicks(FixedMath.toFixed(12)) * GameState.getRage();
 
-                // Game actions UP/DOWN/LEFT/RIGHT move straight; keys '1', '3', '7', '9' move diagonally
-                int up = 0;
-                int down = 0;
-                int left = 0;
-                int right = 0;
-                if (BattleManager.keyState.isActionHeld(Canvas.UP)) {
-                    up = 1;
-                }
-                if (BattleManager.keyState.isActionHeld(Canvas.DOWN)) {
-                    down = 1;
-                }
-                if (BattleManager.keyState.isActionHeld(Canvas.LEFT)) {
-                    left = 1;
-                }
-                if (BattleManager.keyState.isActionHeld(Canvas.RIGHT)) {
-                    right = 1;
-                }
-                // The '1', '3', '7' and '9' keys combine with any game actions held.
-                if (BattleManager.keyState.isHeld(Canvas.KEY_NUM1)) {
-                    left = 1;
-                    up = 1;
-                }
-                if (BattleManager.keyState.isHeld(Canvas.KEY_NUM3)) {
-                    right = 1;
-                    up = 1;
-                }
-                if (BattleManager.keyState.isHeld(Canvas.KEY_NUM7)) {
-                    left = 1;
-                    down = 1;
-                }
-                if (BattleManager.keyState.isHeld(Canvas.KEY_NUM9)) {
-                    right = 1;
-                    down = 1;
-                }
-
-                // Diagonal movement: divide by sqrt(2)
-                if (((up | down) & (left | right)) != 0) {
+                // Each axis resolves to -1, 0 or +1; opposite keys cancel before any scaling.
+                int dx = heldHorizontal();
+                int dy = heldVertical();
+
+                // Diagonal movement: divide by sqrt(2), only when both axes really move
+                if (dx != 0 && dy != 0) {
                     // Scales by 1000/1414, about 1/sqrt(2), so diagonal speed matches straight
                     // speed; 1414 becomes 1000.
                     speed = speed * 1000 / 1414;
                 }
 
-                // Opposite directions both apply and cancel each other out.
-                if (up != 0) {
-                    this.position.position.y -= speed;
-                }
-                if (down != 0) {
-                    this.position.position.y += speed;
-                }
-                if (left != 0) {
-                    this.position.position.x -= speed;
-                }
-                if (right != 0) {
-                    this.position.position.x += speed;
-                }
-
-                if (BattleManager.keyState.consumeFire(8)) {
-                    // Launch a bomb once the previous one allows it
-                    if (this.lastBomb.dead && GameState.tryUseEnergy()) {
-                        Runner bomb = (Runner) BattleManager.bombPrototype.copy();
-                        bomb.position.position.z = FixedMath.toFixed(600);
-                        bomb.position.position.y = BattleManager.camera.getPose().position.y + FixedMath.toFixed(240);
-
-                        bomb.nudge(0, -FixedMath.toFixed(12), 0, false);
-                        BattleManager.playerBombLayer.children.add(bomb);
-
-                        this.lastBomb = bomb;
-                    }
-                }
-
-                // Key '0' enters the powered mode only with power above 100; power then drains by
-                // 4 each frame.
-                if (!GameState.isPowerMode() && BattleManager.keyState.consumePressed(Canvas.KEY_NUM0) && GameState.getPower() > 100) {
-                    GameState.setPowerMode(true);
-                }
-
-                if (GameState.isPowerMode()) {
-                    // Drain power; leave the mode when it runs out
-                    GameState.addPower(-4, true);
-
-                    if (GameState.getPower() <= 0) {
-                        GameState.setPowerMode(false);
-                    }
-
-                    // Fire both shot types with one extra bonus level
-                    if (this.frame % BattleManager.halfSecond < 2) {
-                        BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount() + 1, 0);
-                    }
-                    if (this.frame % BattleManager.oneSecond < 1) {
-                        BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount() + 1, 1);
-                    }
-                } else {
-
-                    switch (GameState.getPhase()) {
-                        case 0:
-                            if (this.frame % BattleManager.halfSecond < 2) {
-                                BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount(),
-                                        0);
-                            }
-                            break;
-                        case 1:
-                            if (this.frame % BattleManager.oneSecond < 1) {
-                                BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount(),
-                                        1);
-                            }
-                            break;
-                        default:
-                    }
-                }
+                // The net direction moves each axis at most once per frame.
+                this.position.position.x += dx * speed;
+                this.position.position.y += dy * speed;
+
+                handleBombKey();
+
+                // The frame that drains the last power still fires as powered.
+                boolean powered = updatePowerMode();
+                fireShots(powered);
                 break;
             default:
         }
 
         // motion carries the applied movement, and its x sign drives the lean below.
         motionInto(motion);
-        // Every second tick move the lean toward the direction of motion.x,
-        // or back toward 0 when it is zero
+        updateLean();
+    }
+
+    /**
+     * Net horizontal direction of the held keys: -1 left, +1 right, 0 when neither or both are held.
+     * LEFT and the keys '1' and '7' count as left; RIGHT and the keys '3' and '9' count as right.
+     */
+    private int heldHorizontal() {
+        int left = 0;
+        int right = 0;
+        if (BattleManager.keyState.isActionHeld(Canvas.LEFT)) {
+            left = 1;
+        }
+        if (BattleManager.keyState.isActionHeld(Canvas.RIGHT)) {
+            right = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM1)) {
+            left = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM3)) {
+            right = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM7)) {
+            left = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM9)) {
+            right = 1;
+        }
+        return right - left;
+    }
+
+    /**
+     * Net vertical direction of the held keys: -1 up, +1 down, 0 when neither or both are held.
+     * UP and the keys '1' and '3' count as up; DOWN and the keys '7' and '9' count as down.
+     */
+    private int heldVertical() {
+        int up = 0;
+        int down = 0;
+        if (BattleManager.keyState.isActionHeld(Canvas.UP)) {
+            up = 1;
+        }
+        if (BattleManager.keyState.isActionHeld(Canvas.DOWN)) {
+            down = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM1)) {
+            up = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM3)) {
+            up = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM7)) {
+            down = 1;
+        }
+        if (BattleManager.keyState.isHeld(Canvas.KEY_NUM9)) {
+            down = 1;
+        }
+        return down - up;
+    }
+
+    /**
+     * Consumes the bomb key and launches a bomb once the previous one has died and energy allows.
+     */
+    private void handleBombKey() {
+        if (BattleManager.keyState.consumeFire(8)) {
+            // Launch a bomb once the previous one allows it
+            if (this.lastBomb.dead && GameState.tryUseEnergy()) {
+                Runner bomb = (Runner) BattleManager.bombPrototype.copy();
+                bomb.position.position.z = FixedMath.toFixed(600);
+                bomb.position.position.y = BattleManager.camera.getPose().position.y + FixedMath.toFixed(240);
+
+                bomb.nudge(0, -FixedMath.toFixed(12), 0, false);
+                BattleManager.playerBombLayer.children.add(bomb);
+
+                this.lastBomb = bomb;
+            }
+        }
+    }
+
+    /**
+     * Enters power mode on key '0' and drains it while active.
+     * Returns whether the ship is powered this frame, which stays true on the frame the power runs
+     * out.
+     */
+    private boolean updatePowerMode() {
+        // Key '0' enters the powered mode only with power above 100; power then drains by
+        // 4 each frame.
+        if (!GameState.isPowerMode() && BattleManager.keyState.consumePressed(Canvas.KEY_NUM0) && GameState.getPower() > 100) {
+            GameState.setPowerMode(true);
+        }
+
+        if (!GameState.isPowerMode()) {
+            return false;
+        }
+
+        // Drain power; leave the mode when it runs out
+        GameState.addPower(-4, true);
+
+        if (GameState.getPower() <= 0) {
+            GameState.setPowerMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fires both shot types with one extra bonus level when powered, otherwise the shot of the
+     * current phase.
+     */
+    private void fireShots(boolean powered) {
+        if (powered) {
+            // Fire both shot types with one extra bonus level
+            if (this.frame % BattleManager.halfSecond < 2) {
+                BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount() + 1, 0);
+            }
+            if (this.frame % BattleManager.oneSecond < 1) {
+                BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount() + 1, 1);
+            }
+            return;
+        }
+
+        switch (GameState.getPhase()) {
+            case 0:
+                if (this.frame % BattleManager.halfSecond < 2) {
+                    BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount(),
+                            0);
+                }
+                break;
+            case 1:
+                if (this.frame % BattleManager.oneSecond < 1) {
+                    BattleManager.spawnByType(BattleManager.playerBulletLayer, this.offset, GameState.getBonusCount(),
+                            1);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Every second tick moves the lean toward the direction of motion.x,
+     * or back toward 0 when it is zero.
+     */
+    private void updateLean() {
         if (this.frame % 2 == 0) {
 
             if (motion.position.x < 0) {
                 this.lean--;
-                if (this.lean < -2) {
-                    this.lean = -2;
+                if (this.lean < -MAX_LEAN) {
+                    this.lean = -MAX_LEAN;
                 }
             } else if (motion.position.x > 0) {
                 this.lean++;
-                if (this.lean > 2) {
-                    this.lean = 2;
+                if (this.lean > MAX_LEAN) {
+                    this.lean = MAX_LEAN;
                 }
             } else {
                 if (this.lean > 0) {
